If the log file cannot be opened on the first write, the worker thread shuts itself down. That entry is lost, and every later entry is silently discarded for the rest of the process. Because `running` stays true, nothing ever restarts the thread. Meanwhile `enqueue` keeps adding each entity's size to the queued byte count even though it no longer sends anything, so `isQueueFull` eventually reports full forever. `stop` also leaves the count inflated by the entries it throws away.

A failed open should not end file logging. Entries should be held in bounded memory and written in order once a later, spaced-out attempt succeeds. The queued byte count should reflect only entries the worker still has to process.

Today the worker opens the file lazily inside the case 1 branch of the handler. It builds a `LogFileManager`, reusing the saved per-process file name under the MOREFILE strategy, and calls `open()`. On success it writes the message. On failure it calls `handler.getLooper().quit()`. From then on the thread is dead. `enqueue` still sees `running` as true, so it never calls `start()` again. Its `isAlive()` checks then skip every send.

The dead thread also breaks the byte count. `enqueue` raises `queuedBytes` by `entity.messageLength` before it checks whether the thread is alive. Once the thread is gone, nothing ever lowers the count again. Take entities of 200 bytes each. The first one fails to open the file, and the worker drops the count back to 0 while handling it. Each following `enqueue` adds 200 and sends nothing. After 2560 more entities the count is exactly 512000, which is not yet above `maxQueuedBytes`. The next one makes it 512200, and from then on `isQueueFull` returns true for good. Any caller that honours that check stops logging, even on the real-time path, which never needed the file at all.

`stop` has the same leak in a milder form. It removes the type 1 messages and quits the looper. Quitting discards every other queued message too, including type 4 entries meant for the uploader. None of those entities ever have their size subtracted. With ten waiting entries of 300 bytes, a stop and restart leave 3000 phantom bytes in `queuedBytes` permanently. The counter is also a plain long that is changed from arbitrary caller threads and from the worker without any synchronisation, so increments and decrements can be lost.

The idea I reject first is to restart the thread after it quits. That would require `enqueue` to notice a dead looper and go through `start()` again. The entries that arrived in between would still be lost, and a file system that stays unwritable would make every enqueue spin up a new thread that dies immediately. The real fault is that an open failure is treated as fatal. So the thread stays alive and the failure becomes a state the worker recovers from.

My plan is to move file handling into a few private methods on the worker side. `openFileManager` carries the existing name logic unchanged: the MOREFILE preference lookup, then `TLogUtils.getLogFileName` as the fallback. It differs in one respect: `fileManager` is assigned only after `open()` succeeds. A failed attempt therefore leaves `fileManager` null, and a later attempt starts cleanly. `writeToFile` writes directly when the file is open. Otherwise it tries to open the file. On success it first writes whatever is waiting in the backlog, then the new message, so order is preserved. On failure it stores the message in the backlog and schedules a retry.

The backlog is a `LinkedList<String>` of formatted messages with a running character total. It is capped at 512000, the same figure as the queue limit. When it grows past that, the oldest messages are dropped, but one message is always kept even if it alone exceeds the cap. I drop the oldest rather than refusing the newest because the most recent log lines are usually the ones worth having. The list needs a new `java.util` import.

Retries use a new handler message, type 6, sent with `sendEmptyMessageDelayed`. The delay starts at 1000 ms and doubles after each failure, up to 60000 ms. It goes back to 1000 ms after a successful open. While a retry is pending, new entries go straight into the backlog without another open attempt. Without that, each log call would hammer a failing file system. When type 6 fires, the worker retries the open and drains the backlog on success. If the open fails again and the backlog is empty, it stops rescheduling, because the next real write will try again anyway. For the 200-byte example, the first failure schedules a retry after 1000 ms, then 2000, 4000 and so on. Entries collect in memory instead of vanishing.

The backlog, its total, the retry flag and the delay are guarded by locking on the list itself. They are touched almost only by the worker, but `stop` resets them from the caller's thread. A restart may also run a new worker while the old one is finishing its last message. The `handler` field used to schedule a retry is the current one, which is the right target.

For the count, I add `addQueuedBytes`, which changes `queuedBytes` under a dedicated lock object. The field keeps its name and type, so anything else in the package that reads it still compiles. `isQueueFull` reads the field under the same lock. `enqueue` now chooses `message.what` first, using the same rule as before: `isEnabled()` true selects 1, false selects 4. It adds the size only inside the `isAlive()` branch. If `sendMessage` returns false, which happens when the looper is already quitting, it subtracts the size again. An entity that never reaches the worker then never counts toward fullness.

`stop` now also removes pending type 6 messages. After quitting, it sets `queuedBytes` to zero, because quitting really does discard everything still queued. It also clears the backlog and resets the retry state. The worker may still be finishing one entity when that reset happens, and its decrement would then push the count below zero. `addQueuedBytes` clamps at zero for exactly that case. A slightly low count for a moment is harmless, while a negative one would hide real backpressure.

Some behaviour visible to callers changes. `getFileName` now returns null until an open has actually succeeded. Before, after a failed open it returned the name of a file that was never written. `onFlushed(false)` is reported while the file is unavailable, as it is whenever `fileManager` is null. `purge` still does nothing before a file is open. Entries written while the file is unavailable now reach it later instead of being lost. Routing, message formatting and the priority and rotate handling are untouched.

A few comments describe the old failure handling, and I correct them. The header now says that failed opens are retried and entries held meanwhile. The `queuedBytes` description now says it counts only entities actually sent. The `stop` description now mentions that the count and backlog are cleared. The comment claiming the looper quits on a failed open goes away along with that behaviour.

Tests should cover these cases. First, a `LogFileManager` whose `open()` fails once and then succeeds: entries logged in between must land in the file in order, and the first write must happen only after the 1000 ms retry. Second, a permanently failing open: `isQueueFull` must stay false when few entries are waiting, and the backlog must never exceed its cap. Third, `stop` with entries still queued must leave `queuedBytes` at 0, so a restart begins with an empty count. Fourth, with the real-time path selected, the count must rise and fall per entity exactly as before.

@@ -2,9 +2,10 @@
  * Queues log entities onto one background thread that formats them and either writes them to a log
  * file or passes them to the real-time uploader. enqueue starts the thread if needed and picks the
  * file path or the upload path from the uploader's isEnabled. The thread opens its file manager
- * lazily on the first write and also handles flush, rotate and priority-change requests.
- * queuedBytes tracks the size of entities not yet processed, so callers can check isQueueFull
- * before adding more.
+ * lazily on the first write; while the file cannot be opened, formatted entries are kept in a
+ * bounded backlog and the open is retried with a growing delay. The thread also handles flush,
+ * rotate and priority-change requests. queuedBytes tracks the size of entities sent to the thread
+ * and not yet processed, so callers can check isQueueFull before adding more.
  */
 package com.taobao.tao.log.file;
 
@@ -27,6 +28,7 @@
 import com.taobao.tao.log.collect.RealTimeUploaderManager;
 
 import java.util.Formatter;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class LogCache {
@@ -46,12 +48,28 @@
 
     private volatile boolean  running              = false;
     /**
-     * Raised by enqueue and lowered by the worker for each entity, so it approximates the bytes
-     * still waiting in the queue.
+     * Raised by enqueue for each entity actually sent and lowered by the worker when it handles
+     * one, so it approximates the bytes still waiting in the queue. Changed only through
+     * addQueuedBytes.
      */
     long                      queuedBytes          = 0l;
 
     private long              maxQueuedBytes       = 512000L;
+
+    private final Object      queuedBytesLock      = new Object();
+
+    /**
+     * Formatted messages kept while the log file cannot be opened; written in order once a later
+     * open succeeds. Guarded by locking the list itself, together with the retry state below.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private long              pendingLength        = 0L;
+    private long              maxPendingLength     = 512000L;
+
+    private static final long OPEN_RETRY_MIN_DELAY = 1000L;
+    private static final long OPEN_RETRY_MAX_DELAY = 60000L;
+    private long              openRetryDelay       = OPEN_RETRY_MIN_DELAY;
+    private boolean           openRetryScheduled   = false;
 
     /**
      * Used when the thread is created; setThreadPriority also changes the running thread.
@@ -124,6 +142,140 @@
     }
 
     /**
+     * Called from enqueue callers and the worker. Never lets the count drop below zero, since stop
+     * may reset it while the worker still finishes an entity.
+     */
+    private void addQueuedBytes(long delta) {
+    	synchronized (queuedBytesLock) {
+    		queuedBytes += delta;
+    		if (queuedBytes < 0L) {
+    			queuedBytes = 0L;
+    		}
+    	}
+    }
+
+    /**
+     * Runs on the worker thread. Writes straight to the open file; otherwise keeps the message in
+     * the backlog and tries to open the file unless a retry is already waiting.
+     */
+    private void writeToFile(String formattedMessage) {
+    	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+    	if (fileManager != null) {
+    		fileManager.write(formattedMessage);
+    		return;
+    	}
+    	synchronized (pendingMessages) {
+    		if (openRetryScheduled) {
+    			addPending(formattedMessage);
+    			return;
+    		}
+    	}
+    	if (openFileManager()) {
+    		drainPending();
+    		fileManager.write(formattedMessage);
+    	} else {
+    		synchronized (pendingMessages) {
+    			addPending(formattedMessage);
+    		}
+    		scheduleOpenRetry();
+    	}
+    }
+
+    /**
+     * Creates and opens the file manager. fileManager is set only when the open succeeds, so a
+     * failed attempt leaves it null and a later attempt starts from scratch.
+     */
+    private boolean openFileManager() {
+    	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+    	String preFileName = null;
+    	// With the MOREFILE strategy the file name saved for this process is reused, so writing
+    	// continues in the same file.
+    	if(TLogInitializer.getFileSaveStrategy() == TLogFileSaveStrategy.MOREFILE){
+    		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
+    		preFileName = sharedPreferences.getString("tlog_current_file_name"+TLogUtils.getProcessName(TLogInitializer.getContext()), null);
+    	}
+    	LogFileManager manager;
+    	if(TextUtils.isEmpty(preFileName)){
+    		String fileName = TLogUtils.getLogFileName(TLogInitializer.getContext(), null);
+    		manager = new LogFileManager(fileName);
+    	}else{
+    		manager = new LogFileManager(preFileName);
+    	}
+    	if(manager.open()){
+    		fileManager = manager;
+    		synchronized (pendingMessages) {
+    			openRetryDelay = OPEN_RETRY_MIN_DELAY;
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Caller holds the pendingMessages lock. Drops the oldest messages once the backlog grows past
+     * maxPendingLength, but always keeps the newest one.
+     */
+    private void addPending(String formattedMessage) {
+    	pendingMessages.addLast(formattedMessage);
+    	pendingLength += formattedMessage.length();
+    	while (pendingLength > maxPendingLength && pendingMessages.size() > 1) {
+    		pendingLength -= pendingMessages.removeFirst().length();
+    	}
+    }
+
+    /**
+     * Writes every kept message to the open file, oldest first.
+     */
+    private void drainPending() {
+    	synchronized (pendingMessages) {
+    		while (!pendingMessages.isEmpty()) {
+    			fileManager.write(pendingMessages.removeFirst());
+    		}
+    		pendingLength = 0L;
+    	}
+    }
+
+    /**
+     * Schedules one open retry; the delay doubles after each failure up to OPEN_RETRY_MAX_DELAY and
+     * returns to OPEN_RETRY_MIN_DELAY after a successful open.
+     */
+    private void scheduleOpenRetry() {
+    	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+    	long delay;
+    	synchronized (pendingMessages) {
+    		if (openRetryScheduled) {
+    			return;
+    		}
+    		openRetryScheduled = true;
+    		delay = openRetryDelay;
+    		openRetryDelay = Math.min(openRetryDelay * 2, OPEN_RETRY_MAX_DELAY);
+    	}
+    	handler.sendEmptyMessageDelayed(6, delay);
+    }
+
+    /**
+     * Runs on the worker thread when a scheduled retry fires. Stops retrying while nothing is kept,
+     * since the next write tries to open the file again anyway.
+     */
+    private void retryOpen() {
+    	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+    	boolean hasPending;
+    	synchronized (pendingMessages) {
+    		openRetryScheduled = false;
+    		hasPending = !pendingMessages.isEmpty();
+    	}
+    	if (fileManager != null) {
+    		drainPending();
+    		return;
+    	}
+    	if (openFileManager()) {
+    		drainPending();
+    	} else if (hasPending) {
+    		scheduleOpenRetry();
+    	}
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one thread and handler.
      */
     public void start() {
@@ -141,34 +293,12 @@
             			case 1:
         					TLogEntity entity = (TLogEntity) msg.obj;
         					// Entries written to file, case 1 below.
-        					queuedBytes -= entity.messageLength;
+        					addQueuedBytes(-entity.messageLength);
         					formattedMessage = formatEntity(entity);
         					if (formattedMessage != null) {
-    							if(fileManager != null){
-    								fileManager.write(formattedMessage);
-    							}else{
-    								String preFileName = null;
-    	            				// With the MOREFILE strategy the file name saved for this
-    	            				// process is reused, so writing continues in the same file.
-    	            				if(TLogInitializer.getFileSaveStrategy()
-    	            						== TLogFileSaveStrategy.MOREFILE){
-    	            					SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
-    	                				preFileName = sharedPreferences.getString("tlog_current_file_name"+TLogUtils.getProcessName(TLogInitializer.getContext()), null);
-    	            				}
-    	            				if(TextUtils.isEmpty(preFileName)){
-    	                				String fileName = TLogUtils.getLogFileName(TLogInitializer.getContext(), null);
-    	                				fileManager = new LogFileManager(fileName);
-    	            				}else{
-    	                				fileManager = new LogFileManager(preFileName);
-    	            				}
-    	            				// If the file cannot be opened the looper quits, and later
-    	            				// sends are skipped because the thread is no longer alive.
-    	            				if(fileManager.open()){
-    		        					fileManager.write(formattedMessage);
-    		        				}else{
-    		        					handler.getLooper().quit();
-    		        				}
-    							}
+        						// A failed open keeps the message for a later retry instead of
+        						// ending the thread.
+        						writeToFile(formattedMessage);
         					}
             				break;
             			// Flush result; LogFileUploadManager is told whether a file was actually
@@ -186,7 +316,7 @@
             			case 4:
             				entity = (TLogEntity) msg.obj;
         					if (entity != null) {
-        						queuedBytes -= entity.messageLength;
+        						addQueuedBytes(-entity.messageLength);
         						formattedMessage = formatEntity(entity);
 	            				if (formattedMessage != null) {
 	            					RealTimeUploaderManager.getInstance().addLog(formattedMessage);
@@ -208,6 +338,11 @@
             			    	ex.printStackTrace();
             			    }
             				break;
+            			// Retries opening the log file after an earlier failure and writes the
+            			// entries kept meanwhile.
+            			case 6:
+            				retryOpen();
+            				break;
             			default:
             			    break;
             			}
@@ -231,17 +366,14 @@
             if (entity != null) {
         		Message message = handler.obtainMessage();
         		message.obj = entity;
-        		queuedBytes += entity.messageLength;
         		// isEnabled true routes to the file writer, false to the real-time uploader.
-        		if(RealTimeUploaderManager.getInstance().isEnabled()){
-        			if(handler.getLooper().getThread().isAlive()){
-            			message.what = 1;
-            			handler.sendMessage(message);
-        			}
-        		}else{
-        			if(handler.getLooper().getThread().isAlive()){
-            			message.what = 4;
-            			handler.sendMessage(message);
+        		message.what = RealTimeUploaderManager.getInstance().isEnabled() ? 1 : 4;
+        		// Counted only when the message really reaches the worker, so entities that are
+        		// not sent never keep the queue full.
+        		if(handler.getLooper().getThread().isAlive()){
+        			addQueuedBytes(entity.messageLength);
+        			if(!handler.sendMessage(message)){
+        				addQueuedBytes(-entity.messageLength);
         			}
         		}
             }
@@ -267,20 +399,33 @@
      */
     public boolean isQueueFull() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        return queuedBytes > maxQueuedBytes;
-    }
-
-    /**
-     * Pending file writes are removed and the looper quits; a later enqueue starts a new thread
-     * because running is false.
+        synchronized (queuedBytesLock) {
+            return queuedBytes > maxQueuedBytes;
+        }
+    }
+
+    /**
+     * Pending file writes and open retries are removed and the looper quits; the queued byte count
+     * and the backlog are cleared. A later enqueue starts a new thread because running is false.
      */
     public void stop() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         running = false;
         if (handler != null) {
         	handler.removeMessages(1);
+        	handler.removeMessages(6);
         	handler.getLooper().quit();
 		}
+        // Quitting discards every message still queued, so none of them is waiting any more.
+        synchronized (queuedBytesLock) {
+        	queuedBytes = 0L;
+        }
+        synchronized (pendingMessages) {
+        	pendingMessages.clear();
+        	pendingLength = 0L;
+        	openRetryScheduled = false;
+        	openRetryDelay = OPEN_RETRY_MIN_DELAY;
+        }
         if(fileManager != null){
         	fileManager.close();
         }
